The decision to blank a product's rate in the stock message is hard to follow: it runs through a mutable flag, a misspelled local and a second read of the same column. Make the rule readable in one place, leaving every value sent unchanged.

The rule itself is small: the rate goes out empty when the situation is I, NT or ST, or when the rate is zero or negative, and otherwise it is formatted with "#0.00". The present code takes a detour to say that. zeraAliquota starts as false, a first if may turn it to true, and a second if combines it with vlrAliquita. The else branch then ignores that local and reads ALIQUOTA from the record set again. A reader has to check that the tested number and the formatted number are the same one, and all this sits in the middle of a run of plain setter calls.

I move the rule into a private method, getAliquota, that takes the situation code and the rate and returns the text. The line just before already does this for the situation with getSituacao, so the two setters then read alike. I could fold the flag into a single boolean in place, but the row mapping would still carry the rule and its comment. The comment moves with the rule and becomes the method's description. I place the method before getSituacao because the description there refers to the rate check above, and that stays true.

The results stay the same. With situation "ST" and rate 12, the flag becomes true today and the rate is sent as an empty string; the new method returns the same empty string from its first condition. With situation "00" and rate 18, the flag stays false and 18 is formatted with two decimals; the new method falls through to the same format call. A rate of exactly 0 is blank in both, since the comparison remains <= 0. A null situation still does not blank a positive rate, because the literals remain on the left of equals.

The letters compared here differ from the numeric codes that getSituacao parses. That mismatch may deserve its own look, but changing it would alter what is sent, so I leave it alone. A test should pin down a positive rate under I, NT and ST, a zero and a negative rate under "00", a positive rate under "00", and a positive rate with a null situation. BlocoXTransmissaoTest already reads a Produto from the loaded tree, so it is a natural place for such checks.

@@ -179,20 +179,7 @@
 				produto.setValorTotalICMSST(Funcoes.format(rst.getDouble("VALORTOTALICMSST"), "########0.00"));
 				produto.setSituacaoTributaria(getSituacao(rst.getString("SITUACAOTRIBUTARIA")));
 				
-				boolean zeraAliquota = false;
-				double vlrAliquita = rst.getDouble("ALIQUOTA");
-				String codSituacao = rst.getString("SITUACAOTRIBUTARIA");
-				// For I, NT and ST the rate is always blanked, even if the view holds a positive
-				// value; a zero or negative rate is blanked too. A null situation does not blank it.
-				if("I".equals(codSituacao) || "NT".equals(codSituacao) || "ST".equals(codSituacao)){
-					zeraAliquota = true;
-				}
-				if(vlrAliquita<= 0 || zeraAliquota){		
-					produto.setAliquota("");
-				}else{
-					produto.setAliquota(Funcoes.format(rst.getDouble("ALIQUOTA"), "#0.00"));
-				
-				}
+				produto.setAliquota(getAliquota(rst.getString("SITUACAOTRIBUTARIA"), rst.getDouble("ALIQUOTA")));
 				produto.setIsArredondado(rst.getBoolean("ISARREDONDADO"));
 				produto.setIppt(rst.getByte("IPPT") == 0?"Terceiros": "Proprio");
 				// Zero also counts as Negativo, since only a quantity above 0 gives Positivo.
@@ -206,6 +193,17 @@
 			Funcoes.closeRecordSet(rst);
 		}
 		return prod;
+	}
+
+	/**
+	 * For I, NT and ST the rate is always blanked, even if the view holds a positive value; a zero
+	 * or negative rate is blanked too. A null situation does not blank it.
+	 */
+	private String getAliquota(String codSituacao, double aliquota) {
+		if("I".equals(codSituacao) || "NT".equals(codSituacao) || "ST".equals(codSituacao) || aliquota <= 0){
+			return "";
+		}
+		return Funcoes.format(aliquota, "#0.00");
 	}
 
 	/**
